The wall presenter loses page requests. When the view asks for a page while another is loading, the call is dropped without a word, so a refresh or a different page never arrives unless the view asks again. Worse, if the view detaches mid-load, the presenter still believes a page is loading after it is attached again, and no page loads from then on. Every distinct page asked for should load, one at a time and in order, even after an earlier one fails. Repeats of a page already under way should stay ignored, and detaching should forget everything outstanding.

The presenter guards page loading with a single Boolean, isDownloadInprocess. getFeedWall does its work only when that flag is false, sets it to true, and subscribes to getThreadsForFeedwallPagination. The flag goes back to false in two spots only: in onError, and in onNext after the view has received the threads. The comment at the top of getFeedWall says outright that a call made while a page is loading is dropped, not queued.

The flag knows that something is loading but not what. That makes it right for one kind of call and wrong for another. A scroll handler that fires several times for the same page should send one request, and the flag gives that. A request for a different page is a separate wish, and the flag throws it away just the same. The view gets no message and no return value, so it cannot tell that its call went nowhere.

Take getFeedWall(7, 20, 20) followed, before the answer arrives, by getFeedWall(7, 20, 0), as a refresh might do. Under the present lines the first call sets the flag and subscribes, and the second finds the flag true and does nothing. When the first page arrives the flag is cleared, but nothing remembers that offset 0 was wanted. With the new lines the second call goes into waitingPages, and once the page at offset 20 has been handed over, the request for offset 0 is sent.

The second fault comes from detaching. detachView calls dispose, which clears the CompositeSubscription, and the comment there rightly says that the callbacks then stop running. Those same callbacks are the only code that resets the flag. The comment also promises that the composite stays usable after a later attachView, so a second attachment is clearly meant to work, yet the flag breaks it.

In concrete terms: getFeedWall(7, 20, 0) starts, the view detaches before the answer, then a view attaches and asks for getFeedWall(7, 20, 0) again. Today isDownloadInprocess is still true, so this call and every later one does nothing for the life of the presenter. In the new code dispose sets loadingPage to null and empties waitingPages, so the call after reattaching goes out like a first one. Whether the fragment really reuses one presenter across views still has to be checked, but the presenter should keep its promise either way.

I replace the flag with two things: the page being loaded, or null, and a queue of pages that wait. getFeedWall builds a small PageRequest from its three arguments, ignores it if the same page is loading or waiting, and otherwise queues it and calls loadNextPage. That method sends the longest-waiting request unless one is loading or nothing waits. Since every page passes through the queue, a newcomer cannot overtake an older request.

The simplest alternative is to drop the guard and let all requests run together. I reject it because setUser receives only the list of threads, with nothing to say which page it belongs to. Parallel answers could arrive in any order, and the view probably relies on the order in which it asked. Keeping one request in flight avoids that question entirely. Another option is to remember only the latest dropped call, but then two different pages asked for during one load would still cost one of them, which is the same fault on a smaller scale.

Ignoring repeats is what makes queueing safe. Without it, five scroll events for the same offset would become five identical loads and probably duplicate threads on the wall. Two requests count as the same only when feedWallId, limit and offset all match. So while (7, 20, 40) is loading, another (7, 20, 40) is ignored as it is now, while (7, 20, 60) waits. I compare the fields in a small isSameAs method, which also answers false for null, so getFeedWall can compare against loadingPage when nothing is loading.

Failure needs a decision. When a page fails, the waiting ones could be discarded or sent. I send them, because discarding would again lose calls silently, and because today a call that arrives just after a failure is sent anyway. onError clears loadingPage first, then calls handleError, then loadNextPage. The cost is that, without a connection, each waiting page fails in turn and goes through handleError in its turn. The queue shrinks with every attempt, so this ends unless the view itself keeps asking.

The order inside onNext matters as well. The flag is now cleared after setUser and getUserData and before scroollToPossition, and I clear loadingPage at exactly that point, with loadNextPage running last. If scroollToPossition leads the view to call getFeedWall directly, loadingPage is already null, so the call may start the oldest waiting request at once. The loadNextPage that follows then sees a page loading and returns, so there are never two in flight. A call for another page made from within setUser, which today is dropped, now waits and is sent at the end.

No locking is needed. The subscription observes on the Android main thread, so onNext and onError touch the queue there, and the view presumably calls getFeedWall from the same thread. The access token is read when a request is actually sent, not when it is queued, so a waiting page uses whatever token is current at that moment.

Nothing changes for callers in signatures or construction: the fragment builds the presenter with an api service alone, and that continues to compile. What a caller does notice is that calls which used to vanish now produce their threads. If the view computes its offset by counting its own calls rather than the threads it holds, it may now receive pages that it used to skip; that is the intended result, but the fragment's scroll handling deserves a look. The comments that describe dropping and the flag have to change too, since they would no longer be true.

A test can use an api service that returns subjects it controls, with the schedulers replaced by immediate ones. It should pin down that a different page asked for mid-load is requested only after the first delivers, that the same page asked for twice mid-load is requested once, that two waiting pages go out in the order asked, and that a waiting page is still sent after an error. It should also detach mid-load with a page waiting, attach again, and check that the next getFeedWall sends exactly its own request and that the forgotten page is never sent.

@@ -3,14 +3,18 @@
  * RxJava requests that run on the io scheduler and report on the main thread. A thread fetch hands
  * the list to the view through setUser and getUserData. The presenter's own getUserData fetches
  * user details and afterwards tells the view to show the threads, whether or not that lookup
- * succeeded. Every subscription goes into one CompositeSubscription that detachView clears.
+ * succeeded. Pages load one at a time, in the order in which they were asked for. Every
+ * subscription goes into one CompositeSubscription that detachView clears, together with the pages
+ * that still wait.
  * attachView must be called first, since the callbacks use the view directly.
  */
 package us.elrotro.conferenceapp2.module.feedwall;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,10 +34,14 @@
     private WallContract.View view;
     private String TAG = WallPresenter.class.getSimpleName();
     /**
-     * Makes getFeedWall send only one page request at a time; it is reset when that request
-     * delivers or fails.
+     * The page whose request is under way, or null. It is reset when that request delivers or
+     * fails, and when the view detaches.
      */
-    private Boolean isDownloadInprocess = false;
+    private PageRequest loadingPage;
+    /**
+     * Pages asked for while another one was loading, oldest first.
+     */
+    private final Queue<PageRequest> waitingPages = new ArrayDeque<>();
     private ApiService apiService;
 
     public WallPresenter(ApiService apiService) {
@@ -49,18 +57,44 @@
     public void detachView() {
         // Clearing unsubscribes pending requests, so their callbacks stop running against the
         // now-null view; unlike unsubscribe, clear leaves the composite usable after a later
-        // attachView.
+        // attachView. Pages that are loading or waiting are forgotten, so that the next view starts
+        // afresh.
         this.view = null;
         dispose();
     }
 
     @Override
     public void getFeedWall(int feedWallId,int limit, int offset) {
-        // A call made while a page is loading is dropped, not queued.
-        if (!isDownloadInprocess){
-            isDownloadInprocess = true;
+        // A page that is already loading or waiting is not asked for again; any other page waits
+        // for its turn.
+        PageRequest page = new PageRequest(feedWallId, limit, offset);
+        if (page.isSameAs(loadingPage) || isWaiting(page)) {
+            return;
+        }
+        waitingPages.add(page);
+        loadNextPage();
+    }
+
+    private boolean isWaiting(PageRequest page) {
+        for (PageRequest waitingPage : waitingPages) {
+            if (page.isSameAs(waitingPage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request that has waited longest, unless a page is still loading or none waits.
+     */
+    private void loadNextPage() {
+        if (loadingPage != null || waitingPages.isEmpty()) {
+            return;
+        }
+        loadingPage = waitingPages.remove();
         mCompositeSubscription.add(
-                apiService.getThreadsForFeedwallPagination(MainUserModel.getAccessToken(), feedWallId, limit, offset)
+                apiService.getThreadsForFeedwallPagination(MainUserModel.getAccessToken(),
+                        loadingPage.feedWallId, loadingPage.limit, loadingPage.offset)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<List<WallThread>>() {
@@ -72,18 +106,21 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                isDownloadInprocess = false;
+                                loadingPage = null;
                                 handleError(e);
+                                // A failed page does not hold up the ones behind it.
+                                loadNextPage();
                             }
 
                             @Override
                             public void onNext(List<WallThread> wallThreads) {
                                 view.setUser(wallThreads);
                                 view.getUserData(wallThreads);
-                                isDownloadInprocess = false;
+                                loadingPage = null;
                                 view.scroollToPossition();
+                                loadNextPage();
                             }
-                        }));}
+                        }));
     }
 
     @Override
@@ -125,5 +162,28 @@
 
     private void dispose() {
         mCompositeSubscription.clear();
+        loadingPage = null;
+        waitingPages.clear();
+    }
+
+    /**
+     * The arguments of one getFeedWall call.
+     */
+    private static class PageRequest {
+
+        private final int feedWallId;
+        private final int limit;
+        private final int offset;
+
+        PageRequest(int feedWallId, int limit, int offset) {
+            this.feedWallId = feedWallId;
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return other != null && feedWallId == other.feedWallId && limit == other.limit
+                    && offset == other.offset;
+        }
     }
 }
